The token call check accepts an expected token from its callers but never looks at it. Whatever the caller describes in it is ignored: expected request or response headers and an expected hsToken. So a scenario that asks for specific headers or a specific token passes as long as the generic checks pass. When an expected token is given, each header it describes must be present in the logged call. A header name matches even if its case differs, and a non-empty header value is a regular expression that must be found in the actual value. An hsToken it carries must match the body's token, ignoring case. With no expected token, the behaviour stays as it is.

Today checkAccessTokenServiceFromLine passes toCheck to checkHeaderRequest, checkHeaderResponse, checkRequest and checkResponse, and none of them reads it. checkHeaderRequest simply returns true. checkHeaderResponse looks only at the actual response headers and fails only when X-LVS-HSToken is present with an empty value. checkResponse compares the header token stored on the run context with the body's hsToken. The program passes an accessToken as toCheck in one place and null in another, so the parameter has a clear intent. That intent is never honoured, and the first caller gets exactly the same verdict as the second.

The private checkHeaderValue sits unused. It takes a Pattern and a value, returns true when the pattern is found anywhere in the value, and turns a null argument or any exception into false. It already expresses how an expected header value should be compared, so I build on it. I don't want to invent a second matching rule. Expected header values therefore become regular expressions searched with find. The task states this because it is what a scenario author has to write.

The comparison of expected headers is the same for both sides of the call, so it goes into one helper, checkExpectedHeaders. It takes the actual map, the expected map and a label naming the side for the log message. I type both maps as Map<String,?>. The file iterates keySet() with String keys and casts each value to HeaderRecord, so this wildcard type should accept whatever extractHeaders produces without my having to know its exact value type. Because checkHeaderValue declares throws Exception, the helper declares it too. Every caller already declares it.

Looking a header up only by its exact key would be brittle, since HTTP header names are case-insensitive and a log may write content-type where a scenario writes Content-Type. A second small helper, findHeader, tries the exact key first. It falls back to a case-insensitive scan of the keys and returns null when nothing fits or when the map or name is null. A key that is present with a null record also counts as missing, which is the safest reading.

The rules per expected header are these. A header that cannot be found is logged and fails. A header whose expected record or value is empty only has to be present, so a scenario can demand "Set-Cookie must exist" without caring about its content. Otherwise the value is compiled as a pattern. A PatternSyntaxException is caught, logged and counted as a failure for that header. Without that catch, a typo in a scenario would surface as a generic "exception during the study of the response" from the outer catch. The loop keeps going after a failure so that every missing or mismatching header gets its own log line, and the result is the conjunction. A null or empty expected map accepts everything.

checkHeaderRequest becomes a guard plus a call. With toCheck null, or with no header-request part on it, it returns true as today. Otherwise it compares the call's request headers with toCheck.getHeaderRequest().getRequestHeaders(). I am assuming a getter matching the setRequestHeaders already used on that object, which still has to be checked against the bean. In checkHeaderResponse the existing loop stays exactly as it is. After the loop the expected response headers are folded in with &=, only when toCheck and its header-response part exist. The null-headers exception at the top still fires first.

For the token itself I extend checkResponse rather than adding another check method. It already owns the comparison between header token and body token, and it runs last in the chain. When toCheck carries a response with a JSON part and a non-empty hsToken, the actual body's hsToken must equal it ignoring case. This mirrors the existing header comparison, so an expected "AbC1" accepts a body with "abc1". If the actual JSON part is null, the actual token is taken as null and the check fails instead of throwing. The existing comparison with the run-context token is untouched and still decides first.

I considered a different route: feeding the expected values into extractDataFromHeaders and comparing strings. That helper's behaviour for absent headers is defined elsewhere and probably not case-insensitive. It would also force exact equality, which suits dynamic values like cookies or tokens poorly. Patterns through checkHeaderValue avoid both problems. I also considered checking the expected return code from toCheck, but the caller already passes expectedReturnCode separately, and a second source for the same value would only create conflicts.

Ordering matters in one respect. checkHeaderRequest and checkHeaderResponse run before the context writes and are chained with &&. So if expected headers now fail, checkRequest and checkResponse are skipped, but setPublicLvsToken and setAbpCookie are still called, as the existing comment says. The new failures do not change what ends up on the run context. They only turn the line's result into false, and through the &= in checkAccessTokenService the whole file's result.

Here is a first example. toCheck expects the request header "Content-Type" with value "application/json", and the log line has "content-type" with "application/json; charset=UTF-8". Today the request check returns true whatever the header holds. With the new lines, the exact key is missing, the case-insensitive scan finds "content-type", and find succeeds on the prefix, so the check is still true. If the log line had no such header at all, today's result would be true and the new one false, with a log line naming the request side and "Content-Type".

Here is a second example. toCheck expects X-LVS-HSToken with pattern "^[0-9a-f]+$", and the response header holds "ABC-12". The existing switch sees a non-empty value and keeps true, and today the line passes. The new fold-in finds no match because of the uppercase letters and the hyphen, so checkHeaderResponse returns false. An expected pattern of "[" would fail the same header through the PatternSyntaxException branch instead of ending up in the outer catch.

Callers are unaffected when they pass null. The step that calls checkAccessTokenService with null, null takes every early return, and getToken does not touch these checks at all. The new constants only carry log texts. The existing messages and the exceptions for a missing request or response stay as they are. I update the doc comments of checkAccessTokenServiceFromLine, checkHeaderResponse, checkHeaderRequest and checkResponse, because their current wording ("always returns true", "absence of that header is accepted", "the check passes") becomes false once an expected token is given.

Tests should pin down several cases. A null toCheck yields the same results as today. A missing expected header fails. A header name differing only in case passes. An empty expected value only demands presence. A partial match passes because of find semantics. An invalid pattern fails without an exception escaping. An expected hsToken that differs only in case passes, while a different one fails. Each header failure should be logged separately even when several fail in one line.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -35,11 +36,16 @@
     private static final String BAD_RETURN_CODE       = "Le code retour de l'appel acc/token est ";
     private static final String TOKEN_HEADER_NOT_MATCHED = "le token dans la reponse diffère de celui des headers";
     private static final String TOKEN_COMPARISON_NOT_DONE = "La comparaison des token entre le header et la réponse n'est pas possible";
+    private static final String EXPECTED_HEADER_MISSING = "Un header attendu est absent de l'appel acc/token, cote ";
+    private static final String EXPECTED_HEADER_NOT_MATCHED = "La valeur d'un header ne correspond pas au motif attendu, cote ";
+    private static final String EXPECTED_HEADER_BAD_PATTERN = "Le motif attendu pour un header est invalide, cote ";
+    private static final String EXPECTED_TOKEN_NOT_MATCHED = "le token dans la reponse diffère de celui attendu";
 	
 	
 	/**
 	 * Returns true only if all checks pass for one log line; toCheck is handed unchanged to each
-	 * check.
+	 * check. toCheck describes the expected request headers, response headers and hsToken; when it
+	 * is null, or describes none of them, only the built-in checks apply.
 	 */
 	public Boolean checkAccessTokenServiceFromLine(AbstractRunContext runContext, String line, Token toCheck,
 			String expectedReturnCode) throws Exception {
@@ -169,8 +175,10 @@
 	}
 	
 	/**
-	 * Throws when no response headers were parsed. Only X-LVS-HSToken is examined, failing on an
-	 * empty value; other headers, and the absence of that header, are accepted.
+	 * Throws when no response headers were parsed. Among the actual headers only X-LVS-HSToken is
+	 * examined, failing on an empty value. When toCheck describes response headers, each of them
+	 * must also be found in the call, see checkExpectedHeaders; otherwise other headers, and the
+	 * absence of X-LVS-HSToken, are accepted.
 	 */
 	private Boolean checkHeaderResponse(AbstractRunContext runContext, Token token, Token toCheck) throws Exception {
 		try {
@@ -195,6 +203,10 @@
 		    }
 				}
 			}
+			if((toCheck!=null)&&(toCheck.getHeaderResponse()!=null)) {
+				retour&=this.checkExpectedHeaders(token.getHeaderResponse().getResponseHeaders(),
+						toCheck.getHeaderResponse().getResponseHeaders(), "reponse");
+			}
 			return retour;
 		}catch(Exception aliasCatched) {
 			throw aliasCatched;
@@ -224,10 +236,75 @@
 	}
 
 	/**
-	 * Accepts any request headers, since it always returns true.
+	 * Without an expected token, or when it describes no request headers, any request headers are
+	 * accepted. Otherwise every expected request header must be found in the call, see
+	 * checkExpectedHeaders.
 	 */
 	private Boolean checkHeaderRequest(AbstractRunContext runContext,Token token, Token toCheck) throws Exception {	
-	return true;
+		if((toCheck==null)||(toCheck.getHeaderRequest()==null)) {
+			return true;
+		}
+		return this.checkExpectedHeaders(token.getHeaderRequest().getRequestHeaders(),
+				toCheck.getHeaderRequest().getRequestHeaders(), "requete");
+	}
+
+	/**
+	 * Every expected header must be present in the actual headers, its name compared ignoring case
+	 * when no exact key exists. A non-empty expected value is a regular expression that must be
+	 * found in the actual value, as checkHeaderValue does; an empty one only requires presence.
+	 * An invalid pattern fails that header. A null or empty expected map accepts anything. All
+	 * expected headers are examined so that each failure is logged.
+	 */
+	private boolean checkExpectedHeaders(Map<String,?> actualHeaders, Map<String,?> expectedHeaders, String side) throws Exception {
+		if((expectedHeaders==null)||(expectedHeaders.isEmpty())) {
+			return true;
+		}
+		boolean retour=true;
+		for(String expectedKey:expectedHeaders.keySet()) {
+			HeaderRecord expectedRecord=(HeaderRecord)expectedHeaders.get(expectedKey);
+			HeaderRecord actualRecord=this.findHeader(actualHeaders, expectedKey);
+			if(actualRecord==null) {
+				logger.error(TokenService.EXPECTED_HEADER_MISSING+side+" : "+expectedKey);
+				retour=false;
+				continue;
+			}
+			String expectedValue=(expectedRecord==null)?null:expectedRecord.getValue();
+			if(StringUtils.isEmpty(expectedValue)) {
+				continue;
+			}
+			Pattern pattern=null;
+			try {
+				pattern=Pattern.compile(expectedValue);
+			}catch(PatternSyntaxException aliasCatched) {
+				logger.error(TokenService.EXPECTED_HEADER_BAD_PATTERN+side+" : "+expectedKey+" -> "+expectedValue);
+				retour=false;
+				continue;
+			}
+			if(!this.checkHeaderValue(pattern, actualRecord.getValue())) {
+				logger.error(TokenService.EXPECTED_HEADER_NOT_MATCHED+side+" : "+expectedKey+" -> "+expectedValue);
+				retour=false;
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Returns the header stored under the exact name, or else under a name equal to it ignoring
+	 * case; null when the map or the name is null or when no such header exists.
+	 */
+	private HeaderRecord findHeader(Map<String,?> headers, String name) {
+		if((headers==null)||(name==null)) {
+			return null;
+		}
+		if(headers.containsKey(name)) {
+			return (HeaderRecord)headers.get(name);
+		}
+		for(String key:headers.keySet()) {
+			if(name.equalsIgnoreCase(key)) {
+				return (HeaderRecord)headers.get(key);
+			}
+		}
+		return null;
 	}
 
 
@@ -255,8 +332,9 @@
 	}
 	
 	/**
-	 * With no stored public token, the comparison is skipped and the check passes. Otherwise the
-	 * header token must equal the body's hsToken ignoring case, so "AbC1" matches "abc1".
+	 * With no stored public token, the comparison with the header token is skipped. Otherwise the
+	 * header token must equal the body's hsToken ignoring case, so "AbC1" matches "abc1". When
+	 * toCheck carries a non-empty hsToken, the body's hsToken must also equal it ignoring case.
 	 */
 	private Boolean checkResponse(AbstractRunContext runContext,Token token, Token toCheck)throws Exception{
     	if(token.getResponse()==null) {
@@ -271,6 +349,16 @@
     	else if(!runContext.getPublicLvsToken().equalsIgnoreCase(token.getResponse().getJson().getHsToken())) {
     		logger.error("le token dans la reponse diffère de celui des headers");
     		retour=false;
+    	}
+    	if((toCheck!=null)&&(toCheck.getResponse()!=null)&&(toCheck.getResponse().getJson()!=null)) {
+    		String expectedToken=toCheck.getResponse().getJson().getHsToken();
+    		if(!StringUtils.isEmpty(expectedToken)) {
+    			String actualToken=(token.getResponse().getJson()==null)?null:token.getResponse().getJson().getHsToken();
+    			if(!expectedToken.equalsIgnoreCase(actualToken)) {
+    				logger.error(TokenService.EXPECTED_TOKEN_NOT_MATCHED);
+    				retour=false;
+    			}
+    		}
     	}
     	
 		return retour;
